The subtype manager repeats itself in the two places that touch stored data. Loading spells out the same fallback read of the bundled InitialSubtypes.json resource three times, in three branches. Saving repeats the same seven-line int-array serialisation for the min indices, max indices and segment sizes. Each duplicate is a place where a future fix can be applied to one copy and missed in the others. The loading and saving logic should state each rule once, and the stored JSON and the resulting subtype list must stay exactly as they are today.

Today load() has three spots that build an InputStreamReader over the class loader's getResourceAsStream(INITIAL_FILE) and pass it to readSubtypes. The first is the IOException catch after opening the stored file. The second is the else branch for a missing stored file. The third is the null check that covers a stored file that did not parse. The three differ only in line wrapping. So the fallback decision lives in two places: the branch structure picks the initial file when the stored one is missing or cannot be opened, and then the null check picks it again when parsing failed.

All three cases end in the same state: nothing usable came from the stored file. I can express that with one rule. Try the stored file only if it exists. On IOException, print the trace and leave loadedSubtypes null. Then a single "if still null, read the initial resource" step handles all three situations. A small private helper, readInitialSubtypes, holds the one remaining copy of the resource expression, so the long chained call appears once.

I considered keeping the branches and only swapping in the helper. That shrinks the text but keeps the two-step fallback, and it keeps a quirk: when the initial resource itself fails to parse, it is read and parsed twice. Once after the else branch or the catch, and again at the null check. The reasoning behind the existing comment, "a failed parse of the initial resource returns null a second time", is exactly that redundancy.

With one null check, the resource is read at most once per load. Take a temp directory with no AvailableSubtypes.json, which is how several tests call setLocation. Today the else branch reads the resource. If it parses, the null check is skipped, and the list is refilled with the bundled subtypes. After the change, storage.exists() is false, loadedSubtypes stays null, the single check reads the resource, and the result is the same list. Now take a stored file holding the text "not json". readSubtypes returns null in both versions and the resource is read once in both.

The only observable difference is when the bundled resource itself is broken. Then the parse trace goes to stderr once instead of twice. In both versions, addAll(null) throws after clear(), the list ends empty, and no listener is notified. A missing resource also behaves as before: the InputStreamReader constructor throws NullPointerException from inside the helper, and the outer catch of load() swallows it. The load javadoc that describes this stays true. I also reword the comment above the null check, since it now covers the missing and unopenable cases too.

In store(), the min indices, max indices and segment sizes each get a null test, a fresh JSONArray, a loop adding each int, and a put under the matching tag. Only the getter and the key differ. A putIntArray(JSONObject, String, int[]) helper that skips a null array and otherwise writes the numbers keeps the omit-when-null rule in one spot. The three call sites become one line each.

The output is unchanged. A subtype with min {0}, max {7} and segment sizes {4}, like the "lxc" entry a test adds, still gets minIntfIndices [0], maxIntfIndices [7] and intfSegmentSizes [4]. A subtype built with only a name, as getSubtype with adding enabled creates it, still gets min and max index keys holding its default 0 to 39 range. The same values go into the same JSONObject under the same keys, so the stored format that existing files rely on does not move.

I am leaving readSubtypes alone even though its three array-reading blocks look alike. They are deliberately not identical. A missing min or max key prints a stack trace, while a missing segment-size key is skipped quietly. A non-integer element leaves a partly filled array because the array is assigned before its loop. Folding them into one helper would either change those results or need flags that hide the differences. The existing SubtypeManagerTest round trips through setLocation, addSubtype and reset are the right check here. A useful extra case would point setLocation at a folder whose stored file is unparseable and assert that the bundled subtypes come back.

@@ -288,6 +288,14 @@
 	}
 	
     /**
+     * Reads the bundled initial subtype resource. A missing resource makes the InputStreamReader
+     * constructor throw, and the exception reaches the caller.
+     */
+    private static List<Subtype> readInitialSubtypes() {
+        return readSubtypes(new InputStreamReader(SubtypeManager.class.getClassLoader().getResourceAsStream(INITIAL_FILE)));
+    }
+
+    /**
      * Either the stored file or the bundled resource supplies the list. If the resource cannot be
      * found, getResourceAsStream returns null and the InputStreamReader constructor throws, which
      * the outer catch swallows, leaving the list unchanged.
@@ -300,23 +308,14 @@
                 try {
                     loadedSubtypes = readSubtypes(new FileReader(storage));
                 } catch (IOException e) {
-                    // Could not open the stored file; fall back to the initial subtype file
+                    // Could not open the stored file; the check below falls back
                     e.printStackTrace();
-                    loadedSubtypes = readSubtypes(new InputStreamReader(SubtypeManager.class.
-                    															getClassLoader().
-                    															getResourceAsStream(INITIAL_FILE)));
                 }
-            } else {
-                // The Available Subtype file doesn't exist, load the initial subtype file
-            	loadedSubtypes = readSubtypes(new InputStreamReader(SubtypeManager.class.
-						getClassLoader().
-						getResourceAsStream(INITIAL_FILE)));
-            }
-            // Covers a parse failure of the stored file; a failed parse of the initial resource
-            // returns null a second time.
+            }
+            // Covers a missing stored file as well as one that could not be opened or parsed; the
+            // initial resource is read at most once.
             if (loadedSubtypes == null) {
-                // The stored file did not parse; fall back to the initial subtype file
-                loadedSubtypes = readSubtypes(new InputStreamReader(SubtypeManager.class.getClassLoader().getResourceAsStream(INITIAL_FILE)));
+                loadedSubtypes = readInitialSubtypes();
             }
             // If loadedSubtypes is still null, addAll throws after the clear, so the list ends up
             // empty and no listener is told.
@@ -363,30 +362,9 @@
             	if (visible != null){
             		subtypeJSON.put(TAG_VISIBLE, visible);
             	}
-                int [] minIntfIndices = subtype.getMinIntfIndices();
-                if (minIntfIndices != null) {
-                	JSONArray minIndexJSONArray = new JSONArray();
-                	for (int minIndex : minIntfIndices) {
-                		minIndexJSONArray.add(minIndex);
-                	}
-                	subtypeJSON.put(TAG_MIN_INTF_INDICES, minIndexJSONArray);
-                }
-                int [] maxIntfIndices = subtype.getMaxIntfIndices();
-                if (maxIntfIndices != null) {
-                	JSONArray maxIndexJSONArray = new JSONArray();
-                	for (int maxIndex : maxIntfIndices) {
-						maxIndexJSONArray.add(maxIndex);
-					}
-                	subtypeJSON.put(TAG_MAX_INTF_INDICES, maxIndexJSONArray);
-                }
-                int [] intfSegmentSizes = subtype.getIntfSegmentSizes();
-                if (intfSegmentSizes != null){
-                	JSONArray intfSegmentJSON = new JSONArray();
-                	for (int segmentSize : intfSegmentSizes) {
-						intfSegmentJSON.add(segmentSize);
-					}
-                	subtypeJSON.put(TAG_INTF_SEG_SIZES, intfSegmentJSON);
-                }
+                putIntArray(subtypeJSON, TAG_MIN_INTF_INDICES, subtype.getMinIntfIndices());
+                putIntArray(subtypeJSON, TAG_MAX_INTF_INDICES, subtype.getMaxIntfIndices());
+                putIntArray(subtypeJSON, TAG_INTF_SEG_SIZES, subtype.getIntfSegmentSizes());
                 subtypesJSON.add(subtypeJSON);
             }
             // The whole array is written as one line of JSON.
@@ -399,6 +377,19 @@
     }
        
     /**
+     * Puts the values under the key as a JSON array of numbers; a null array leaves the key out.
+     */
+    private static void putIntArray(JSONObject json, String key, int[] values) {
+        if (values != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (int value : values) {
+                jsonArray.add(value);
+            }
+            json.put(key, jsonArray);
+        }
+    }
+
+    /**
      * This method will reset the list of subtypes to default
      */
     public static synchronized void reset() {
